The default scoring method can be changed at run time, for instance from the preferences panel or the debug scoring tweaker. Nothing tells the rest of the program when that happens. Scorers built with DEFAULT resolve the method once, when they are created, so open views go on using the old scoring until something else happens to rebuild them. Code that depends on the default scoring should be able to register for changes and hear about each real change, with the resolved method. The interface's documentation should also say that a scorer keeps the method it resolved.

Today the default scoring lives in one static field inside the nested `Holder` class. `setDefaultScoring` maps null and `DEFAULT` to `FRUSTUM_BASED` and overwrites that field. `getDefaultScoring` reads it back. `fromCanvas` resolves `DEFAULT` by calling `getDefaultScoring()` once and hands the resulting concrete method to `RvTanBasedNodeScorer`. After that the scorer holds a fixed method, which `getScoringMethod()` returns.

The setter is called while the program runs. The scoring tweaker passes whatever method the user picks straight into it. The preferences panel reads the value back, so it is probably also the one that sets it. The octree task and the model octree task build their scorers with `ScoringMethod.DEFAULT`, and those scorers keep whatever was the default at that moment. A change of preference therefore takes effect only where a scorer happens to be rebuilt for some other reason. No piece of code can find out that the default moved, short of polling `getDefaultScoring()`.

I want a small observer mechanism on the interface itself. It belongs here because this interface owns the default. Other ideas suggest themselves: make scorers re-read the default on every `score` call, or store `DEFAULT` in the scorer and resolve it lazily. Both would change what `getScoringMethod()` returns and when. `RvProjector` branches on that value to choose a fudge factor of 4 or 50, and the value is also passed along with a projection operation, so a scorer whose method shifts halfway through a projection is worse than a stale one. The scorer should stay immutable in its method. The views that own the scorers should decide to rebuild them when told. I will put that rule into the `fromCanvas` javadoc, which currently has no `@param` for `method` at all.

The registration functions take a `Consumer<ScoringMethod>`. A registration function rejects a null listener with an `IllegalArgumentException`, and it returns whether the listener was newly added, using `addIfAbsent`. The listeners live in a `CopyOnWriteArrayList` inside `Holder`. Registration is rare and notification iterates, and that list lets a listener remove itself while being notified without a `ConcurrentModificationException`. The field becomes `volatile` so the unsynchronised `getDefaultScoring` always sees the latest value. The read-old and write-new pair in the setter runs under a lock on `Holder.class`, so two concurrent setters cannot both believe they made the change. Listeners are called outside that lock, on the setter's thread, so a listener that does something heavy or calls back into the setter cannot deadlock.

Notification happens only when the resolved method actually differs from the previous one. For example, with the current default `FRUSTUM_BASED`, `setDefaultScoring(ScoringMethod.DEFAULT)` resolves to `FRUSTUM_BASED`. The stored value is unchanged and no listener is called, just as the present code only rewrites the same value. `setDefaultScoring(ScoringMethod.EYE_BASED)` from that same state stores `EYE_BASED` and calls every listener with `EYE_BASED`. With `LEGACY` current, `setDefaultScoring(null)` stores `FRUSTUM_BASED` and listeners receive `FRUSTUM_BASED`, never null nor `DEFAULT`. That matches the "never DEFAULT" promise of the getter.

A listener that throws must not keep the others from hearing about the change, because the new value is already stored by then. The setter therefore notifies every listener and keeps the first `RuntimeException`, attaching later ones as suppressed, then rethrows it at the end. The callers of the setter in the tweaker pass a plain method and expect no exception, and they still get none unless a listener fails. Their behaviour and the stored value stay exactly as today.

Nothing else in the interface changes. `fromCanvas` still resolves `DEFAULT` the same way, and the enum and the abstract methods are untouched. `RvTanBasedNodeScorer` and `RvEyeBasedNodeScorer` need no change. The new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`, both standard library. The `Holder` comment and the `getDefaultScoring` comment are updated so they no longer describe only a bare field.

A test should pin down several things. The first is that a listener is called exactly once with `EYE_BASED` when switching from `FRUSTUM_BASED`. The second is that it is not called for `DEFAULT` or null while the default is already `FRUSTUM_BASED`. The third is that registering the same listener twice returns false and still yields a single call. The fourth is that after `removeDefaultScoringListener` the listener is silent. Finally, when the first listener throws, the second still receives the value, the exception reaches the caller, and `getDefaultScoring()` already returns the new method. Tests must restore the default and remove their listeners afterwards, because the state is static.

@@ -2,6 +2,8 @@
 
 import app.project.RvProject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import octree.OctreeTask.ScoredNode;
@@ -32,13 +34,49 @@
 		PROJECT_BB_BERNARD;
 	}
 
-	/** the scoring of the preferences (never DEFAULT) */
+	/** the scoring of the preferences (never DEFAULT), see addDefaultScoringListener to follow its changes */
 	static ScoringMethod getDefaultScoring() {
 		return Holder.s_defaultScoring;
 	}
 
+	/**
+	 * Sets the scoring of the preferences, null or DEFAULT meaning FRUSTUM_BASED. When the resolved method differs from
+	 * the previous one, every listener is told on the calling thread; the first exception of a listener is rethrown
+	 * once all of them have been told.
+	 */
 	static void setDefaultScoring(ScoringMethod method) {
-		Holder.s_defaultScoring = (method == null || method == ScoringMethod.DEFAULT) ? ScoringMethod.FRUSTUM_BASED : method;
+		ScoringMethod newMethod = (method == null || method == ScoringMethod.DEFAULT) ? ScoringMethod.FRUSTUM_BASED : method;
+		ScoringMethod oldMethod;
+		synchronized (Holder.class) {
+			oldMethod = Holder.s_defaultScoring;
+			Holder.s_defaultScoring = newMethod;
+		}
+		if (oldMethod == newMethod) return;
+		RuntimeException firstError = null;
+		for (Consumer<ScoringMethod> listener : Holder.s_listeners) {
+			try {
+				listener.accept(newMethod);
+			} catch (RuntimeException e) {
+				if (firstError == null) firstError = e;
+				else firstError.addSuppressed(e);
+			}
+		}
+		if (firstError != null) throw firstError;
+	}
+
+	/**
+	 * Registers a listener told of each change of the default scoring, with the new method (never DEFAULT).
+	 * 
+	 * @return false when the listener was already registered
+	 */
+	static boolean addDefaultScoringListener(Consumer<ScoringMethod> listener) {
+		if (listener == null) throw new IllegalArgumentException("null scoring listener");
+		return Holder.s_listeners.addIfAbsent(listener);
+	}
+
+	/** @return false when the listener was not registered */
+	static boolean removeDefaultScoringListener(Consumer<ScoringMethod> listener) {
+		return Holder.s_listeners.remove(listener);
 	}
 
 	/**
@@ -47,6 +85,8 @@
 	 * @param project the project whose data system the nodes are in, null for the current one
 	 * @param cbForceAccept nodes that are kept whatever their score, may be null
 	 * @param inflatePixelDimensionAt1m factor on the size of a pixel (bigger: coarser)
+	 * @param method the scoring, DEFAULT for the one of the preferences at this call: the scorer keeps that method when
+	 *        the preferences change, a view that follows them builds a new scorer when told by a scoring listener
 	 */
 	static IRvNodeScorer fromCanvas(@Nullable RvProject project, RvCanvas3D canvas, @Nullable Predicate<RvOctreeNode> cbForceAccept,
 			double inflatePixelDimensionAt1m, ScoringMethod method) {
@@ -75,9 +115,10 @@
 
 	void setDegraded(boolean bDegraded);
 
-	/** the default scoring, set from the preferences */
+	/** the default scoring, set from the preferences, and the listeners of its changes */
 	final class Holder {
-		private static ScoringMethod s_defaultScoring = ScoringMethod.FRUSTUM_BASED;
+		private static volatile ScoringMethod s_defaultScoring = ScoringMethod.FRUSTUM_BASED;
+		private static final CopyOnWriteArrayList<Consumer<ScoringMethod>> s_listeners = new CopyOnWriteArrayList<>();
 
 		private Holder() {
 		}
